Notice updates in the working-circle controller deal badly with unusable input. When an authorization answer carries an id that is not a number, or one with stray blanks around it, the answer is dropped without a trace. A padded "1" is recorded as the other answer. A blank message id or a negative time still goes on as if it were valid. Padded ids and answers should be understood. Ids that are not numbers, blank delete ids and negative times should change nothing and leave a warning in the log. Storage failures during an authorization update should be logged too, still without throwing.

The weakest spot is wcAuthorizationMsg. It takes three strings, parses two of them inside the argument list of updateWCMsgVerify, and wraps everything in a catch of Exception with an empty body. Any problem with the ids therefore ends the same way as a problem in the storage call: nothing is written, nothing is logged, and the method returns as though all went well. Since it returns void, the caller has no way of telling that the answer was lost.

The cause is that one try block covers two different kinds of trouble. A string that is not a number is bad input, and it can be recognised before storage is involved at all. An exception out of updateWCMsgVerify is a storage fault on perfectly good input. Treating both as "ignore it" hides which of the two happened, and it also hides the mildest case, where the id is fine apart from a blank at one end.

Take attachId " 481 ", wcId "27" and itemNotifyId "1". Today Long.parseLong refuses the leading blank and throws NumberFormatException, the catch swallows it, and no update runs. With the new code the text is trimmed first, so updateWCMsgVerify receives 481, 27 and 1. There is no doubt about which number " 481 " means, so I see no reason to lose the answer over it.

The third string has a quieter version of the same fault. With attachId "481", wcId "27" and itemNotifyId " 1", both ids parse, but TextUtils.equals compares " 1" with "1" and says no, so the value written is 2. That is worse than a dropped update, because a wrong answer is recorded. After trimming, the comparison succeeds and 1 is written. It would be odd to forgive blanks around the ids and not around the answer that travels with them.

I leave the rest of that mapping alone. Null, an empty string and any text other than "1" give 2 today, and they keep giving 2. One could argue that a missing answer should be refused like a missing id, but the existing comment states the null case outright, so it is a documented result and other code may depend on it. Only a padded "1" changes its outcome.

For the ids I want two small parsers that return null for unusable text, one for the long and one for the int. Keeping them apart matters because the ranges differ. A wcId of "3000000000" is a fine long but does not fit an int, so Integer parsing rejects it today and must go on rejecting it. Parsing everything as long and casting would turn that value into some other circle id, which is a far nastier failure than a refused one.

Both ids are checked before anything is written, and one bad id is enough to stop. The warning shows attachId and wcId together, so whoever reads the log sees which one is at fault without my needing a separate message for each. An alternative would be to throw IllegalArgumentException. I reject that because the method has never let an exception out, and callers probably have no handling for one, so a malformed message could then bring down whatever is processing it.

For the same reason the catch of Exception around updateWCMsgVerify stays. Narrowing it to NumberFormatException would let storage faults escape where they do not escape now. What changes is that the catch now covers only the storage call and logs the failure together with the exception, so it no longer doubles as input validation and no longer stays silent.

deleteWCMsg has the same gap in a simpler form: it passes msgId straight to deleteWCMsgById, whether or not there is anything in it. A null or blank id names no notice, and what storage does with one is something that should not be left to chance. It probably matches nothing, but it might also fail. I stop it in the controller with a warning. The method is void, so returning early fits its signature.

I deliberately do not trim or parse a non-blank id there. deleteWCMsgById takes the string as it is, and whether it compares text or a number still has to be checked. Altering the id on its way through could stop it matching a row it matches today. So " 481 " still reaches storage unchanged from deleteWCMsg, while wcAuthorizationMsg trims it, because there the text is turned into a number anyway and the blanks carry no meaning.

The third entry point is updateWCMsgStatusByTime. It tests time == 0 exactly, and that value means "mark everything read" and returns 0. A negative value is neither that request nor a moment a notice is likely to carry, yet it falls into the else branch like any real time. For -1 the new code warns and returns 0, the same number the zero branch gives, and leaves the read state alone. Folding negatives into the zero branch by testing time <= 0 would be shorter, but a bad value would then mark every notice as read, which is the opposite of harmless.

I am not adding a check for zero or negative ids. "0" and "-5" parse today and go to updateWCMsgVerify, and they still will. Whether 0 is ever a legitimate circle id is not something I can settle from this code, and refusing it could break a valid update. Text that is not a number is certain to be unusable, and that is where I draw the line. The comment at the top of the class also needs a sentence saying that such values are refused here, since that becomes part of what the controller does.

Tests should pin the argument values passed to updateWCMsgVerify: 481, 27 and 1 for the padded id, the same three for the padded answer, and 2 for a null answer with good ids. They should show that "12a", null, a blank string and a wcId of "3000000000" lead to no storage call and no exception, and that an exception thrown by storage does not get out. For the other two methods, a blank msgId must not reach deleteWCMsgById, a time of -1 must return 0 without touching storage, and a time of 0 must still call updateWCMsgStatus.

@@ -3,13 +3,16 @@
  * shared ICWCDbUtil instance, and keeps one lazily created instance of itself. getSQLStrList only
  * builds the create or drop statements for two local tables and runs none of them. Storing a new
  * notice also sends a local broadcast so list screens can reload. The query methods return
- * database results unchanged, except that a missing last message is reported as time 0.
+ * database results unchanged, except that a missing last message is reported as time 0. The
+ * methods that change a notice by id or time refuse values that cannot name one (blank or
+ * non-numeric ids, negative times): they log a warning and leave the database untouched.
  */
 package com.velnevik.icolleague2.wc.controller.impl;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnevik.icolleague2.utils.Constants;
 import com.velnevik.icolleague2.utils.cmp.workingcircle.ICWCController;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class ICWorkingCircleController implements ICWCController {
+
+    private static final String TAG = "ICWorkingCircleCtrl";
 
     private static ICWorkingCircleController instance = null;
 
@@ -78,6 +83,12 @@
 
     @Override
     public int updateWCMsgStatusByTime(long time) {
+        // Only an exact 0 asks for all notices to be marked as read. A negative time is a bad
+        // value, so it must neither be taken for that request nor be used as a real time.
+        if (time < 0) {
+            Log.w(TAG, "read state not updated, negative time: " + time);
+            return 0;
+        }
         if(time == 0){
             ICWCDbUtil.getInstance().updateWCMsgStatus();
             return 0;
@@ -89,6 +100,11 @@
 
     @Override
     public void deleteWCMsg(String msgId) {
+        // A blank id names no notice. Any other id is passed on exactly as it was given.
+        if (isBlank(msgId)) {
+            Log.w(TAG, "notice not deleted, blank msgId");
+            return;
+        }
         ICWCDbUtil.getInstance().deleteWCMsgById(msgId);
     }
 
@@ -134,14 +150,66 @@
 
     @Override
     public void wcAuthorizationMsg(String attachId, String wcId, String itemNotifyId) {
-        // Both ids are parsed from strings. A non-numeric attachId or wcId throws and the
-        // exception is swallowed, so no row is updated and the caller gets no signal. The verify
-        // value is 1 only when itemNotifyId is exactly "1"; any other value, null included, stores
-        // 2.
+        // Both ids arrive as text and both have to be usable before the database is touched.
+        Long noticeId = parseNoticeId(attachId);
+        Integer circleId = parseCircleId(wcId);
+        if (noticeId == null || circleId == null) {
+            Log.w(TAG, "verify state not updated, unusable ids: attachId=" + attachId
+                    + ", wcId=" + wcId);
+            return;
+        }
+
+        int verifyState = toVerifyState(itemNotifyId);
         try {
-            ICWCDbUtil.getInstance().updateWCMsgVerify(Long.parseLong(attachId),
-                    Integer.parseInt(wcId), TextUtils.equals(itemNotifyId, "1") ? 1 : 2);
+            ICWCDbUtil.getInstance().updateWCMsgVerify(noticeId.longValue(),
+                    circleId.intValue(), verifyState);
         } catch (Exception e) {
-        }
+            // The ids are good here, so this is a storage failure; callers get no exception.
+            Log.e(TAG, "verify state not updated, storage failed: attachId=" + attachId
+                    + ", wcId=" + wcId, e);
+        }
+    }
+
+    /**
+     * Reads a notice id sent as text, ignoring blanks around it. Returns null when the text is
+     * missing or is not a long.
+     */
+    private static Long parseNoticeId(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a working-circle id sent as text, ignoring blanks around it. Returns null when the
+     * text is missing or is not an int; a number too large for an int is refused, not cut down.
+     */
+    private static Integer parseCircleId(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The verify value is 1 only when itemNotifyId is "1", blanks around it ignored; any other
+     * value, null included, gives 2.
+     */
+    private static int toVerifyState(String itemNotifyId) {
+        String answer = itemNotifyId == null ? null : itemNotifyId.trim();
+        return TextUtils.equals(answer, "1") ? 1 : 2;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
